When mail view injection fails because the tracking collector or the mail database cannot be obtained, the injection module logs nothing itself. The raw exception surfaces from generated Dagger code and does not say which dependency was being resolved, or whether the tracking component or its collector was at fault. It is also impossible to tell from the log which instances the module was built with or handed out. Please make such failures identifiable in the log, and make the instance details available on demand. Injection results and thrown exceptions must stay the same, normal output must stay quiet, and no user data may be logged.

This module is mostly a holder: it receives its dependencies in the constructor and hands them out, as `provideAccountManager` does with `accountManager`. Two providers are different, because they leave the module to get their result. `provideCollector` calls `Tracking2Module.getComponent().provideCollector()`, and `provideMailDatabase` calls `moduleAdapter.provideMailDatabase()`. Those two depend on state that the module does not control, and neither of them logs anything.

The collector is the more awkward case. Its comment says that the `Tracking2Module` component is queried on each injection and must be available by then, so there is an ordering requirement that nothing checks. The lookup is a single chained expression, and a failure in either half comes out of the same line. The generated Dagger component calls `provideCollector` while it injects `MailViewFragment`, so the person reading the crash starts from injection code and has to work back to the cause.

I want the log to name the step, so I split the chain in two. The first step gets the component and the second asks it for the collector. Each runs through a small private helper, `logFailure`, which calls the lambda, logs an error with the step text and the exception if the lambda throws, and then throws the same exception object again. Rethrowing the same object matters, because code further up may depend on the exception type. Wrapping it in a new exception with a better message would also name the step, but it would change what callers see.

Suppose `getComponent()` throws an `IllegalStateException` because tracking is not set up yet. Under the present lines the exception simply leaves `provideCollector`, and this module writes nothing. Under the new lines the log first gets an error with the tag `MailViewInjection` and the text "Injection failed while getting the Tracking2Module component", including the stack trace. Then the same `IllegalStateException` leaves `provideCollector`. If the component is there but its `provideCollector()` throws, the text is "Injection failed while getting Collector from the Tracking2Module component" instead. If `getComponent()` is Java code that returns null, the resulting null pointer failure happens in the second lambda and is logged under that second text, and the attached trace shows the real reason.

The database provider gets the same treatment with one step, since there is only one call to the adapter. On success I also want to see which object came back. The provider delegates on each request instead of holding its own reference, so two injection points could receive different `MailDatabase` objects if the adapter ever returns a new one. A debug line with the class name and identity hash makes that visible. For example, two requests that end in the same hash got the same instance in all likelihood, while different hashes prove that the instances differ. The collector gets a similar line for the same reason, because it is also fetched anew each time.

The third useful point is construction. All constructor arguments are fixed from then on, so one line in an `init` block can record what every later injection will work with. It covers all eight arguments. The context is worth including, because its class name shows whether the module holds an application context or an activity. I leave the providers that return a stored instance without logging of their own. They cannot fail in an interesting way, and the construction line already identifies what they return.

Volume and content need care. The debug lines go through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default Android answers false for the debug level, so normal output stays quiet until somebody enables the tag. Because `logDebug` is inline and takes a lambda, the text is not even built in that case. Errors are logged regardless of that setting, since they only occur when injection is already failing. `describe` uses only the class name and `System.identityHashCode`. I avoid `toString()` on purpose, because objects such as the account manager or the preferences could print account data.

`logFailure` catches `Exception` and not only `RuntimeException`, because Kotlin code may throw a checked exception without declaring it, and that should be logged as well. An `Error` passes through unlogged, as it does now. A failure will probably appear twice in the log, once here and once from whatever handles the crash. I accept that, because only the first entry names the step. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The helpers are private and carry no Dagger annotation, so they add no bindings, and the provider signatures remain as they are.

One thing still has to be checked: `android.util.Log` is only a stub in plain JVM unit tests, and the `init` block now calls it. Any local test that constructs this module needs default return values enabled for the Android stubs, or an environment such as Robolectric. A test should pin down that an exception from the adapter leaves `provideMailDatabase` as the identical object and produces one error entry that names the database step. Another should check that a successful call returns exactly the adapter's instance and logs nothing while debug is off. A third should enable debug for the tag and confirm that the construction line contains class names and hashes only.

@@ -8,6 +8,7 @@
 package com.meltarix.portal.mailview.di
 
 import android.content.Context
+import android.util.Log
 
 import com.meltarix.portal.android.database.room.MailDatabase
 import com.meltarix.portal.android.mail.account.interfaces.PreferencesInterface
@@ -25,6 +26,9 @@
 import dagger.Provides
 import dagger.Reusable
 
+// Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+private const val TAG = "MailViewInjection"
+
 /**
  * All dependencies are fixed at construction, so the module must be built with them before the
  * component that uses it.
@@ -40,6 +44,19 @@
     private val esimApi: EsimApi,
     private val webViewHitResultUrlSanitizer: WebViewHitResultUrlSanitizer,
 ) {
+
+    init {
+        logDebug {
+            "Module created with context ${describe(context)}, " +
+                "adapter ${describe(moduleAdapter)}, " +
+                "preferences ${describe(preferencesInterface)}, " +
+                "tracker ${describe(tracker)}, " +
+                "reach tracker ${describe(reachTracker)}, " +
+                "account manager ${describe(accountManager)}, " +
+                "eSIM API ${describe(esimApi)}, " +
+                "URL sanitizer ${describe(webViewHitResultUrlSanitizer)}"
+        }
+    }
 
     @Provides
     @Reusable
@@ -71,14 +88,26 @@
     @Provides
     fun provideCollector(): Collector {
         // Not stored in the module; Tracking2Module's component is queried on each injection, so
-        // it must be available by then.
-        return Tracking2Module.getComponent().provideCollector()
+        // it must be available by then. The two steps are logged separately, so that a missing
+        // component can be told apart from a collector that the component fails to provide.
+        val component = logFailure("getting the Tracking2Module component") {
+            Tracking2Module.getComponent()
+        }
+        val collector = logFailure("getting Collector from the Tracking2Module component") {
+            component.provideCollector()
+        }
+        logDebug { "Providing Collector ${describe(collector)}" }
+        return collector
     }
 
     @Provides
     fun provideMailDatabase(): MailDatabase {
         // Delegates to the adapter on each request instead of holding its own database reference.
-        return moduleAdapter.provideMailDatabase()
+        val database = logFailure("getting MailDatabase from the module adapter") {
+            moduleAdapter.provideMailDatabase()
+        }
+        logDebug { "Providing MailDatabase ${describe(database)}" }
+        return database
     }
 
     @Provides
@@ -92,4 +121,30 @@
     internal fun provideAccountManager(): AccountManager {
         return accountManager
     }
+
+    /**
+     * Runs [lookup]. If it throws, logs the [step] that failed and rethrows the same exception.
+     */
+    private inline fun <T> logFailure(step: String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: Exception) {
+            Log.e(TAG, "Injection failed while $step", e)
+            throw e
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Identifies [instance] by class and identity hash only. Its toString() is avoided because it
+     * could contain user data.
+     */
+    private fun describe(instance: Any): String {
+        return "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
 }
